On a video page, `loadingFlow` says nothing about whether the video is loading. It turns true and straight back to false, because the wait behind it has no job to join. If the page becomes current before its video is selected, it never turns true.

We want it to be true while the current, uncovered page waits for playback to start. It should clear on start, when the page is hidden, covered or no longer current, or after 15 seconds without a start, which is logged. Starts within 200 ms should show no loading. Viewers otherwise see a still page without explanation.

`loadingFlow` is meant to tell the page whether its video is still on the way. Today the pager state handler sets it to true, looks up `cacheMap[videoUrl]`, joins whatever job it finds, and sets it back to false. The result is only as good as the map, so the first question is what the map holds.

The answer is that it holds nothing. `cacheMap` is private, so no other class can put a job into it, and the code that touches it here only reads an entry and removes it again. The lookup is therefore always null, the safe call skips `join()`, and the two assignments to `loadingFlow` follow each other without any suspension between them. Because `loadingFlow` is a `MutableStateFlow`, a collector most likely never sees the true value at all.

There is a second gap in the same handler. It reacts only to `pagerState` and reads `videoFlow.value` once. If the page becomes current before visibility has selected the video, the value is null, the coroutine returns, and the later selection does not start the wait again. Even a filled map would miss that case, so the trigger has to change as well as the thing waited for.

The obvious repair is to store a job in `cacheMap`. I decide against it, because I would have to invent a job that represents loading, and the player already provides the signal that matters. `playingFlow` on `StorytellerPlayerImpl` is what drives `enabledFlow`, and a viewer stops waiting at the moment playback begins. Waiting for the first true value there is direct, and it makes the map and its key unnecessary.

For the trigger I combine three inputs into `loadTargetFlow`: `pagerState`, `readyFlow` and `videoFlow`. It yields the video URI only when the page is both current and ready, and null otherwise. All three inputs are observed, so the order in which the page becomes current, visible and uncovered no longer matters. `distinctUntilChanged` keeps an unrelated emission that gives the same URI from restarting a wait in progress.

Readiness has to be part of it. The player is paused while the page is hidden or covered by the video layer or the pager hint, so playback cannot start then. A wait based only on the current page and its URI would show loading underneath the hint until the time limit ran out. With `readyFlow` included, covering the page ends the wait, and uncovering it begins a fresh one.

`collectLatest` takes over the role of `loadJob`. When a new target arrives, it cancels the previous block and waits for it to finish before running the next one. This matters because the wait clears `loadingFlow` in a `finally` block. With a bare `cancel()` I would have to think about an old wait clearing the flag after a new one had set it. Here the old `finally` always comes first.

The wait has two phases. During the first 200 ms it watches for playback without touching the flag, since a video that is already buffered should start without a loading state flashing up. Only after that does `loadingFlow` become true. The second phase lasts at most 15,000 ms, because a video that fails to load may never report playing, and an endless loading state would be worse than none.

Take a page that is current and ready with its URI selected, and a player that needs 900 ms to start. Under the present code `loadingFlow` goes true and false at once, and nothing marks the wait. With the new code it stays false until 200 ms, is true from then on, and turns false at about 900 ms. If the player starts after 120 ms instead, the flag is never raised.

If playback never starts, the flag is true from 200 ms until about 15,200 ms, then clears, and a line naming the page goes to the log under the Storyteller tag. I do not restart or prepare the player at that point. The wait only observes, and error recovery probably belongs to the player's own classes. If playback begins after the limit, `enabledFlow` still follows it as it does today.

I use `firstOrNull` rather than `first` for the playing signal. `playingFlow` is probably a state flow that never completes, but if it did complete without a true value, `first` would throw inside `viewModelScope`. With `firstOrNull` that case counts as not started. The flag is also raised only for the start of playback. A later pause does not bring it back, because `playingFlow` alone cannot distinguish buffering from a deliberate pause or the end of the video.

The cast to `StorytellerPlayerImpl` now has two readers, the wait and `enabledFlow`, so I perform it once in `videoPlayingFlow`. A wrong player type still fails during construction with the same kind of exception. `enabledFlow` keeps its rule of changing only while the page is visible. I declare both new properties after `videoFlow`, since Kotlin initializes properties in order and the `init` block that follows needs them.

`VideoViewModel` is built by a factory and handed to several classes in the engagement package, one of them `ResetVideoLoadingAction`. The constructor and all public members therefore keep their names and types. Some of those classes probably write `loadingFlow` themselves. The wait sets it true only once, so an external reset during a wait stays in force. One difference deserves a check: the flag is now also cleared when the current page is hidden, where the present code leaves it alone.

Tests should use virtual time and a controllable `playingFlow`. They should pin down that a start at 120 ms never raises the flag, that a start at 900 ms raises it and then clears it, and that no start clears it after the limit. Further cases should make the page current before it is visible and expect a wait, and cover it halfway through and expect false at once, followed by a new wait after uncovering.

@@ -2,8 +2,9 @@
  * Plays one video page. It restarts a playback session and prefetches the play card video when
  * created. It plays the player while the page is visible and not covered by the video layer or
  * pager hint; otherwise it pauses, rewinds to the default position and stops the ticker.
- * Visibility selects or clears the page's video URI, and on the current page a load wait joins any
- * job stored for that URI while loadingFlow is true. enabledFlow follows the player's playing
+ * Visibility selects or clears the page's video URI. While the current page is ready and has a
+ * video, a load wait watches for playback to start; loadingFlow is true once that takes noticeably
+ * long, until the video plays or a time limit passes. enabledFlow follows the player's playing
  * state while the page is visible, and the prefetch is cancelled when the view model is cleared.
  */
 package com.torsano.ui.pager.pages
@@ -13,14 +14,18 @@
 import com.torsano.ui.pager.StoryViewModel
 import app.constants.Constants
 import app.flow.factory.StorytellerDataSource
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.inject.ImagePreloader
 import app.player.StorytellerPlayerImpl
 import com.torsano.logging.LoggingService
@@ -28,7 +33,6 @@
 import app.player.PlayerControllerBase
 import app.preload.PreFetchTag
 import app.preload.VideoPreloadServiceImpl
-import java.util.LinkedHashMap
 
 class VideoViewModel(
     dataSource: StorytellerDataSource,
@@ -69,6 +73,10 @@
      */
     override val enabledFlow = MutableStateFlow(false)
     val visibleFlow = MutableStateFlow(false)
+    /**
+     * Whether the viewer is waiting for the video to start. It is false while the page is hidden,
+     * covered or not the current one, and it is not raised again by a pause during playback.
+     */
     val loadingFlow = MutableStateFlow(false)
     /** Whether the end card covers the video; a restart of the video hides it. */
     val endCardVisible = MutableStateFlow(false)
@@ -86,15 +94,20 @@
     val videoFlow = MutableStateFlow<Uri?>(null)
 
     /**
-     * Holds the current load wait. It is cancelled on every pager state emission, so at most one
-     * wait runs at a time.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * Keyed by video URI; an entry is removed once its job has been joined.
-     */
-    private val cacheMap = LinkedHashMap<Uri?, Job>()
+     * Whether the player is playing. The cast requires a StorytellerPlayerImpl.
+     */
+    private val videoPlayingFlow: Flow<Boolean> =
+        (storytellerPlayer as StorytellerPlayerImpl).playingFlow
+
+    /**
+     * The video whose start the viewer is waiting for, or null when there is none. A page that is
+     * not ready has its player paused, so waiting for playback there would be pointless.
+     */
+    private val loadTargetFlow: Flow<Uri?> = combine(
+        pagerState, readyFlow, videoFlow
+    ) { isCurrent, isReady, videoUrl ->
+        if (isCurrent && isReady) videoUrl else null
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -121,34 +134,26 @@
             .launchIn(viewModelScope)
 
         visibleState.onEach { isVisible ->
-            // A shown page selects its video for playback. Hiding the page clears the video, so a
-            // later load wait has nothing to join.
+            // A shown page selects its video for playback. Hiding the page clears the video, which
+            // also ends a running load wait.
             videoFlow.value = if (isVisible) Uri.parse(page.uri) else null
         }
             .launchIn(viewModelScope)
 
-        pagerState.onEach { state ->
-            loadJob?.cancel()
-            // Only the current page waits for its cached job. Other pages just clear loading.
-            if (state) {
-                loadJob = viewModelScope.launch {
-                    // With no video selected, for example when the page is hidden, the wait ends
-                    // without touching loadingFlow.
-                    val videoUrl = videoFlow.value ?: return@launch
-                    loadingFlow.value = true
-                    // If no job is stored for the URI, nothing is joined and loadingFlow goes from
-                    // true straight back to false.
-                    cacheMap[videoUrl]?.join()
+        viewModelScope.launch {
+            // A new target cancels the wait for the previous one and lets it finish first, so at
+            // most one wait runs at a time and an old wait cannot clear the flag of a new one.
+            loadTargetFlow.collectLatest { videoUrl ->
+                if (videoUrl == null) {
                     loadingFlow.value = false
-                    cacheMap.remove(videoUrl)
+                } else if (!awaitPlaybackStart()) {
+                    loggingService.log("$pageId: video did not start in time", "Storyteller")
                 }
-            } else {
-                loadingFlow.value = false
-            }
-        }.launchIn(viewModelScope)
-
-        // The cast requires a StorytellerPlayerImpl. While hidden, enabledFlow is left unchanged.
-        combine(visibleState, (storytellerPlayer as StorytellerPlayerImpl).playingFlow) { isVisible, isPlaying ->
+            }
+        }
+
+        // While hidden, enabledFlow is left unchanged.
+        combine(visibleState, videoPlayingFlow) { isVisible, isPlaying ->
             if (isVisible) {
                 enabledFlow.value = isPlaying
             }
@@ -160,13 +165,48 @@
         }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Waits until the player plays and returns whether it did so in time. loadingFlow is raised
+     * only after the grace period, and it is false again however the wait ends, including by
+     * cancellation.
+     */
+    private suspend fun awaitPlaybackStart(): Boolean {
+        try {
+            if (isPlayingWithin(LOADING_GRACE_MILLIS)) {
+                return true
+            }
+            loadingFlow.value = true
+            return isPlayingWithin(LOADING_TIMEOUT_MILLIS)
+        } finally {
+            loadingFlow.value = false
+        }
+    }
+
+    /** Returns true as soon as the player plays, or false once the given time has passed. */
+    private suspend fun isPlayingWithin(timeMillis: Long): Boolean =
+        withTimeoutOrNull(timeMillis) {
+            videoPlayingFlow.firstOrNull { isPlaying -> isPlaying }
+        } ?: false
 
     /** The play card image has loaded: the page's loaded flag is set. */
     fun playCardLoadingDone() {
         loading.value = true
     }
 
-    companion object
+    companion object {
+        /**
+         * A video that starts within this time shows no loading state, so that a buffered video
+         * does not make it flash.
+         */
+        private const val LOADING_GRACE_MILLIS = 200L
+
+        /**
+         * How long the loading state may last after the grace period. A video that fails to load
+         * may never play, and the page must not show loading forever.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
 
     /**
      * The cast requires the preload service to be a VideoPreloadServiceImpl. This cancels the
